The welcome slides can only fill in one thing from the app configuration: a literal {{HASHTAG}} in the description. The title gets no substitution at all, so a title that mentions the hashtag shows the raw braces. Any other configuration value has to be hard-coded into slide text. Slide text should be able to name any metadata value with a {{NAME}} token, in both the title and the description. {{HASHTAG}} must keep working exactly as it does now. A token that has no value should stay as it is rather than vanish, so authors can see the mistake.

Today `setData` loads the image and then deals with the description in a fixed way. It reads `twitterHashTag` from the app config metadata, casts it to `String`, and, if the description contains the exact text `{{HASHTAG}}`, replaces every occurrence with that value, or with an empty string when the value is null. The title goes straight into `mTitle` untouched. That single hard-wired token is the whole templating feature: one source key, one target field.

This blocks reasonable content. A slide titled "Share {{HASHTAG}}" shows the braces literally. A description that wants to mention some other configured value, such as a venue name, cannot do so without a code change. The metadata map is already the place where this kind of per-deployment text lives, so slide text should be able to reference it directly by key.

I want one substitution routine that both fields go through. It scans the text for `{{NAME}}` tokens with a compiled `Pattern` and resolves each name. It rebuilds the string with `Matcher.appendReplacement` and `appendTail`, passing every resolved value through `Matcher.quoteReplacement`. That matters because metadata values are free text, and a `$` or backslash in a value would otherwise be read as a group reference. I keep the token grammar to letters, digits and underscores. That covers keys like `twitterHashTag`, and it keeps stray braces in ordinary prose from being swallowed. A key with dots or dashes could not be referenced this way, which I accept for now.

Resolution has two cases. `HASHTAG` stays an alias for the `twitterHashTag` key and keeps its current semantics exactly: the value is cast to `String` as before, and a missing value becomes the empty string, so existing slides render the same. Any other name is looked up in the metadata under that exact name, using the same `getMetadata().get(...)` call the code already makes. A non-null value is rendered with `toString()`, so numbers or booleans in the config also work. A missing value leaves the token in place. Today an unknown token such as `{{FOO}}` passes through unchanged, so leaving it alone preserves that behaviour. It also makes a typo in content visible on screen instead of quietly producing a gap.

I considered simply adding more `contains`/`replace` pairs next to the existing one, one per known token. The current code invites that, but it scales badly. Every new token would mean a code change, and the title would need the same block duplicated. I also considered treating `HASHTAG` as just another key and dropping the alias. That would break every existing slide, because the metadata key is `twitterHashTag`, not `HASHTAG`, and it would change the empty-string fallback. The alias costs two constants and one branch.

Take a description "Follow {{HASHTAG}} at {{stadiumName}}" with metadata `twitterHashTag` = "#gameday" and `stadiumName` = "North Field". Today the text becomes "Follow #gameday at {{stadiumName}}". With the new routine it becomes "Follow #gameday at North Field". Now take a title "Share {{HASHTAG}}" with no `twitterHashTag` in the metadata. Today it displays "Share {{HASHTAG}}" verbatim. Afterwards it displays "Share ", which is the same fallback the description already gets.

Edge cases. An empty or null string is returned as is before the matcher is built. For an empty description nothing changes. A null description used to throw at `contains`, and now it sets empty text on the view, which is a small side benefit rather than the goal. There is one more small shift: the `twitterHashTag` lookup and its `String` cast now happen only when a `{{HASHTAG}}` token is actually present, rather than on every call. Text with no tokens comes out identical to the input. The title is probably a plain string on `WelcomeItem`, like the description, since `mTitle.setText` takes it directly today. That still has to hold for the shared routine to accept it. Both fields are filled inside `setData`, so `onConfigurationChanged`, which re-inflates and calls `setData` with the saved item and application, reapplies the substituted text without any change of its own. Its comment about relying on `setData` having run is still accurate.

Besides `setData` itself, the class needs a few other things. It needs imports for `Matcher` and `Pattern`, and constants for the token pattern, the alias name and its metadata key. The two helpers sit next to `loadImage`, with the other private helpers. The inline comment in `setData` that described the hashtag example needs to describe the general rule as well. The header comment at the top of the class should mention that the title and description carry placeholders filled from the metadata, since that is now part of what the view does. The adapter constructs the view and calls `setData(item, application)` exactly as before, so no caller changes.

A test should pin down several cases. `{{HASHTAG}}` resolves from `twitterHashTag` and falls back to empty. An arbitrary key resolves from metadata and a missing one leaves the token intact. Substitution applies to the title as well as the description. A value containing `$` or `\` comes through literally. Several tokens in one string, including repeats of the same token, are all replaced. Text without braces, or with braces around characters outside the token grammar, is returned unchanged.

@@ -2,7 +2,8 @@
  * Shows one welcome slide, made of an optional image, a title and a description, filled from a
  * WelcomeItem. The layout is inflated into this view on construction. setData fills it and keeps
  * the item and application, and a configuration change rebuilds the layout and reapplies that
- * saved data.
+ * saved data. {{NAME}} placeholders in the title and description are filled from the app config
+ * metadata.
  */
 package com.elvaria.android.gameday.view;
 
@@ -20,7 +21,14 @@
 import com.elvaria.android.gameday.R;
 import com.elvaria.android.gameday.model.WelcomeItem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WelcomeView extends RelativeLayout {
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}");
+    private static final String HASHTAG_PLACEHOLDER = "HASHTAG";
+    private static final String HASHTAG_METADATA_KEY = "twitterHashTag";
+
     private ImageView mImageView;
     private TextView mTitle;
     private TextView mDescription;
@@ -66,6 +74,36 @@
         }
     }
 
+    /**
+     * Replaces every {{NAME}} token in the text with its value from the app config metadata.
+     */
+    private String fillPlaceholders(String text, GamedayApplication application) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = resolvePlaceholder(matcher.group(1), matcher.group(), application);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * HASHTAG maps to the twitterHashTag metadata and becomes empty when it is missing. Any other
+     * name is looked up under itself and the token is kept when there is no value.
+     */
+    private String resolvePlaceholder(String name, String token, GamedayApplication application) {
+        if (HASHTAG_PLACEHOLDER.equals(name)) {
+            String hashTag = (String) application.getAppState().getAppConfig().getMetadata().get(HASHTAG_METADATA_KEY);
+            return hashTag != null ? hashTag : "";
+        }
+        Object value = application.getAppState().getAppConfig().getMetadata().get(name);
+        return value != null ? value.toString() : token;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -80,15 +118,11 @@
         mWelcomeItem = item;
         mGamedayApplication = application;
         loadImage(item.getImageResourceId());
-        String description = item.getDescription();
-        // The hashtag comes from the app config metadata. For a description "Follow {{HASHTAG}}"
+        // Placeholders come from the app config metadata. For a description "Follow {{HASHTAG}}"
         // and hashtag "#gameday", the text becomes "Follow #gameday"; with no hashtag the
-        // placeholder is simply removed.
-        String metaData = (String) application.getAppState().getAppConfig().getMetadata().get("twitterHashTag");
-        if (description.contains("{{HASHTAG}}")) {
-            description = description.replace("{{HASHTAG}}", metaData != null ? metaData : "");
-        }
-        mDescription.setText(description);
-        mTitle.setText(item.getTitle());
+        // placeholder is simply removed. Any other {{NAME}} takes the metadata value stored under
+        // NAME and is left as it is when there is none.
+        mDescription.setText(fillPlaceholders(item.getDescription(), application));
+        mTitle.setText(fillPlaceholders(item.getTitle(), application));
     }
 }
